When the splash delay ends, the start button always says "start" and the activity is marked ready, even if the device has no network at all. The delayed step already looks up the connectivity service and the active network, then ignores the result. As a result an offline user moves on as if the content request had a chance to succeed, and the restart path in the click handler can never run. When the splash ends offline, the user should be told there is no connection and be offered a retry that runs the splash again. The online behaviour should stay exactly as it is.

The splash activity sends one GET request through Volley and posts a runnable to run 4000 ms later. That runnable gets a ConnectivityManager and asks it for the active NetworkInfo, but it never uses either value. It then sets the button text to "start", sets ready to true, shows the button and hides the progress bar, whatever the network state. The click handler branches on ready. If ready is true it opens Privacy_activity. Otherwise it calls recreate(), which reruns onCreate, sends the request again and restarts the wait. The button is GONE until the runnable runs, and the runnable always sets ready to true, so the else branch is dead code.

Taken together, the author clearly meant to check connectivity at the end of the splash and offer a restart when there was none. That step was never finished. An offline device today lands on a "start" button that leads straight into the app, while the content request has failed or is still stalled on Volley's threads. The gap is specific to this screen: it is the only place that decides whether the app is ready to move on.

I want the runnable to ask one question: is there an active network that is connected right now? If yes, everything stays as today: text "start", ready true, button visible, progress bar gone. If no, the button still appears and the progress bar still goes away, but the text reads "retry", ready stays false, and a long Toast says there is no network connection. Pressing the button then takes the existing recreate() path, which already does the right thing: a fresh request and a fresh 4000 ms wait.

I put the check in a small public method, isOnline(), rather than leave it inline. The runnable reads better with a named condition. A test can also call the method directly, or check the button state it leads to, without having to read the layout. The method gets the ConnectivityManager from the activity, returns false if the service is missing, and otherwise returns true only when getActiveNetworkInfo() is non-null and isConnected(). The null check on NetworkInfo matters. On a device with no active network, getActiveNetworkInfo() returns null. The current runnable never touches the value, so it never hits that case, but the new code does.

One option is to check connectivity before sending the request in onCreate and skip the request when offline. I choose not to. The listeners are built with the activity and probably act on the reply or failure in their own way, and I do not want to change when or whether they are called. Another option is to wait for the Volley reply instead of using a fixed delay. That would change the splash timing and the readiness contract that the response and error listeners may depend on, which is much more than this task asks for. Checking the network at the moment the delay ends uses what the runnable already gathers, and the fixed-delay behaviour stays untouched.

The labels and the delay become named constants next to ZERO: START_LABEL is "start", RETRY_LABEL is "retry", SPLASH_DELAY_MS is 4000, and the Toast text is in NO_NETWORK_MESSAGE. The "start" text and the 4000 value stay the same, so the online path is identical. Naming them mainly keeps the two labels side by side, so the pair is easy to read and to test. The delay now reads SPLASH_DELAY_MS in postDelayed, with the same value.

The comments need attention. The header says that after the delay the button appears and the ready flag is set "whether or not the request has answered", and that pressing opens Privacy_activity or recreates "if ready is still false". Once ready can stay false, the header has to say that it is set only when a network is connected, and that otherwise the button offers a retry. The comment on ready says it is written only by the delayed runnable and read by the click handler. That is still true. The comment in the else branch still correctly describes what recreate() does. I add a line there saying this is now the path an offline splash takes, since until now the branch could not be reached.

The runnable now assigns ready = false explicitly in the offline branch. Its initial value is already false, and recreate() builds a new instance anyway, but the explicit assignment makes the two outcomes symmetric and leaves no doubt about the value when the button appears.

Two examples. On a device with Wi-Fi connected: before and after, once 4000 ms have passed the button is VISIBLE with text "start", the progress bar is GONE, ready is true, and a click starts Privacy_activity. On a device in airplane mode, where getActiveNetworkInfo() returns null: today the outcome is the same as with Wi-Fi, "start" and ready true, and a click moves on into Privacy_activity with no content. With the change, the button is VISIBLE with text "retry", the progress bar is GONE, ready is false, and a Toast with the no-connection message shows. A click calls recreate(), and the splash runs again with a new request.

There is an edge case where the network drops between the request and the end of the delay, or comes back during the delay. The check looks at the state when the runnable fires, which is the moment the user is asked to proceed, so that is the right time to decide. There is also a network that reports connected but cannot reach the server. That still gives "start", as it does today. Telling it apart would mean tying readiness to the Volley reply, which I ruled out above.

As for callers, the existing test expects the button to be GONE at first, VISIBLE with text "start" after the delay, the progress bar GONE, and then calls performClick. Under the test framework the shadow connectivity manager probably reports a connected active network by default, so that test should keep passing unchanged, but that still has to be checked. A new test should set the active network to null or disconnected, advance the main looper by 4000 ms, and assert the following: the button is VISIBLE with text "retry", the progress bar is GONE, ready is false, and a click recreates the activity rather than starting Privacy_activity. A second case can assert that isOnline() follows the shadowed network state. Both listener classes only take the activity in their constructors, so nothing they use changes.

Only the Toast import is new. ConnectivityManager, NetworkInfo and Context are already imported, so the helper needs nothing else.

@@ -2,9 +2,11 @@
  * Acts as a splash screen. It initializes the Mobile Ads SDK and sends one GET request through a
  * Volley queue, whose reply and failure go to SalinaResponseListener and SalinaErrorListener.
  * Meanwhile it shows a progress bar and keeps the start button hidden. After a fixed 4000 ms
- * delay, whether or not the request has answered, the button appears and the ready flag is set.
+ * delay, whether or not the request has answered, the progress bar hides and the button appears.
+ * If a network is connected at that moment the button reads "start" and the ready flag is set;
+ * otherwise it reads "retry", ready stays false and a toast reports the missing connection.
  * Pressing the button then opens Privacy_activity, or recreates this activity if ready is still
- * false. The queue is kept in a field so onDestroy can stop it.
+ * false, which sends the request again. The queue is kept in a field so onDestroy can stop it.
  */
 package ralbenex.nasayh;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,10 @@
 
 public class Salina extends AppCompatActivity {
         public static final int ZERO = 0;
+        public static final String START_LABEL = "start";
+        public static final String RETRY_LABEL = "retry";
+        public static final String NO_NETWORK_MESSAGE = "No network connection";
+        public static final long SPLASH_DELAY_MS = 4000;
         public ProgressBar progressBar  ;
         public Button startButton  ;
         /**
@@ -79,15 +86,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectivityManager connMgr = (ConnectivityManager)Salina.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    startButton.setText("start");
-                    ready = true ;
+                    if (isOnline()) {
+                        startButton.setText(START_LABEL);
+                        ready = true ;
+                    }
+                    else {
+                        // Without a network the request cannot have succeeded; keep ready false
+                        // so the click handler recreates the activity and tries again.
+                        startButton.setText(RETRY_LABEL);
+                        ready = false ;
+                        Toast.makeText(Salina.this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     startButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
                 }
-            }, 4000);
+            }, SPLASH_DELAY_MS);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +109,7 @@
                         startActivity(new Intent(getApplicationContext(), Privacy_activity.class));
                     }
                     else {
+                        // Reached when the splash ended without a connected network.
                         // recreate destroys and rebuilds the activity, which reruns onCreate,
                         // sends the request again and restarts the 4000 ms wait.
                         recreate();
@@ -105,6 +120,19 @@
 
         }
 
+        /**
+         * Reports whether the device has an active network that is connected right now. Checked
+         * when the splash delay ends to choose between the start and retry labels.
+         */
+        public boolean isOnline() {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
         // Stops the queue's dispatcher threads, as each new instance starts its own queue.
         @Override
         public void onDestroy(){
